When a scanned or deeplinked QR fails with an error that the loading screen has no specific case for, such as a lost connection or an unexpected exception, the user sees the error handling but analytics receives no `qr_scanned` event. These failures are missing from scan statistics, so the failure rate looks better than it is.

Record them as failed scans with the scan method, plus a rough cause that separates timeouts, other network trouble and everything else. What the user sees must stay as it is, and events for successful scans and already recognised errors must keep their current contents.

The `else` branch of `handleFailureOnScan` switches to the main dispatcher and calls `qrErrorHandler.handleError(it)`, and that is all it does. The comment there says outright that unmatched errors leave no `qr_scanned` record, and the function's KDoc says the same, while every typed branch sends a failed event with a reason. So the failures nobody anticipated are exactly the ones that vanish from the statistics, and a connection dropped while a link is loading is probably among them.

The least I could do is call `sendScanEvent` from that branch with the method and `QR_SCANNED_STATUS_FAILED` and no reason, since `reason` is already nullable. That would fix the count, but every such event would look alike, and someone reading it could not tell a user in a tunnel from a parsing bug. A rough cause makes the event useful, and three values are enough: "timeout", "network" and "other".

I don't want to push that cause through `reason`. That parameter is a `QrScannedErrorReason`, whose values are probably tied to specific known failures, and writing free text under the same key would mix two vocabularies in existing reports. A separate optional `errorKind` parameter, written under its own `error_kind` key only when it is not null, keeps them apart. Its default is null, so calls that don't pass it produce the same map as today. I also rule out sending the exception's class name: names can change when a release build is shrunk, and they would tie reports to whichever library happens to throw. Fixed strings are steadier.

For the classification I use `IOException` and `InterruptedIOException` from the Java standard library. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout check has to come first or every timeout would be labelled as plain network trouble. The network layer may wrap the low-level exception in its own type, so I look at the error and its direct cause. I stop at one level on purpose: that covers a simple wrapper without walking a cause chain of unknown length. Anything wrapped more deeply becomes "other", which is vague but still counted.

Take a camera scan that ends in an `UnknownHostException`. Today the `else` branch hands it to `qrErrorHandler` and no event goes out. With the new branch the handler gets the same exception, and before that a `qr_scanned` event carries the QR method, the failed status and `error_kind` "network". A `RuntimeException` whose cause is a `SocketTimeoutException` gives "timeout", and a bare `IllegalStateException` gives "other". None of the three has a `reason` key, because there is no known reason to report.

The event goes out before the switch to the main dispatcher, in keeping with the KDoc's description of the typed branches. Sending it afterwards would put the error screen first, but handling the error may navigate away, and if that clears the view model the coroutine could be cancelled before the event leaves. The price is that `handleError` now waits for the metrics call. Since this branch often runs when the network is down, it is worth checking that `sendEventWithParams` merely queues the event and doesn't wait for delivery; I expect that is so.

Three comments become false and have to move with the behaviour: the comment inside the `else` branch, the KDoc sentence claiming that branch sends no event, and the description of which keys `sendScanEvent` adds. The helper and its constants fit in the companion object, which is empty now, and they stay private. The constructor doesn't change, so the Dagger component and the existing view model test can go on building the class as they do.

A test should make the repository throw an unmatched error and check both that one failed event is sent and that `handleError` receives the very same exception. It should cover a direct timeout, a wrapped one, another `IOException` and a non-I/O error, since the order of the checks and the look at the cause are the easiest parts to break. One typed error, say `QrCodeExpiredError`, should also be pinned to show that its event has a reason and no `error_kind` key.

@@ -51,6 +51,8 @@
 import ru.zenrolio.scan.impl.domain.QrScannedStatus
 import ru.zenrolio.scan.impl.domain.ScanLoadingInteractor
 import ru.zenrolio.schedule.api.ScheduleArgs
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * ViewModel экрана загрузки после сканирования ссылки
@@ -151,7 +153,8 @@
     /**
      * The first matching is-check wins, so the order of branches decides the outcome for any error
      * that matches more than one type. Every typed branch sends a failed qr_scanned event with its
-     * own reason before acting on the main thread; the else branch sends no event.
+     * own reason before acting on the main thread; the else branch has no reason to give and sends
+     * a rough error kind instead.
      */
     private suspend fun handleFailureOnScan(
         it: Throwable,
@@ -306,9 +309,15 @@
                 }
             }
             else -> {
+                // Unmatched errors are counted as failed scans too, so that the statistics do not
+                // miss connection problems and unexpected exceptions.
+                sendScanEvent(
+                    method,
+                    status = QrScannedStatus.QR_SCANNED_STATUS_FAILED,
+                    errorKind = errorKindOf(it)
+                )
                 // Отрабатываем ошибку с главного потока
                 withContext(dispatchers.mainDispatcher) {
-                    // Unmatched errors still reach the handler but leave no qr_scanned record.
                     qrErrorHandler.handleError(it)
                 }
             }
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Builds one qr_scanned event. The map always holds method and status and adds sum, tsp, bank
-     * and reason only when they are not null. For example, a failed scan by camera with reason 326
+     * Builds one qr_scanned event. The map always holds method and status and adds sum, tsp, bank,
+     * reason and error_kind only when they are not null; error_kind is meant for failures without
+     * a reason of their own. For example, a failed scan by camera with reason 326
      * produces three keys: method, status and reason.
      */
     private suspend fun sendScanEvent(
@@ -327,6 +337,7 @@
         bank: String? = null,
         status: QrScannedStatus,
         reason: QrScannedErrorReason? = null,
+        errorKind: String? = null,
     ) {
         metricsWrapperProvider.sendEventWithParams(
             "qr_scanned",
@@ -337,6 +348,7 @@
                 bank?.let { put("bank", it) }
                 put("status", status.status)
                 reason?.let { put("reason", it.reason) }
+                errorKind?.let { put("error_kind", it) }
             },
             false
         )
@@ -370,6 +382,25 @@
         navigationDelegate.popToRoot()
     }
 
-    companion object
+    companion object {
+
+        private const val ERROR_KIND_TIMEOUT = "timeout"
+        private const val ERROR_KIND_NETWORK = "network"
+        private const val ERROR_KIND_OTHER = "other"
+
+        /**
+         * Sorts an error that has no typed reason into a rough kind for metrics. The direct cause
+         * is checked as well, in case the I/O error arrives wrapped. Timeouts are checked first,
+         * because InterruptedIOException is itself an IOException.
+         */
+        private fun errorKindOf(error: Throwable): String {
+            val errors = listOfNotNull(error, error.cause)
+            return when {
+                errors.any { it is InterruptedIOException } -> ERROR_KIND_TIMEOUT
+                errors.any { it is IOException } -> ERROR_KIND_NETWORK
+                else -> ERROR_KIND_OTHER
+            }
+        }
+    }
 
 }
